A post's detail can only be built fresh from a response. When a screen reloads the same post after a like, a comment or a play, it has to throw its SongDetail away and build a new one. Anything still holding the old object or its lists, such as an adapter over the singers or the more-action entries, keeps showing stale data. We need a way to read a newer response for the same post into the existing object. Counts, like state, latest comment, singers and actions should follow the new response, and the player id prefix should stay put.

Today all reading happens in the constructor. It hands the raw string to BaseResponseModel, parses it again, and fills the flat fields from "post_detail" when that object is present. It then cuts the caller's player id at post_code, reads the latest comment, fills singers, refills currentUser from the top-level "current_user", and appends the "moreActionLst" entries. Nothing else in the class can run that logic again. The only way to take in a newer response is a brand-new instance, which ModelManager creates with the JSON string and an id.

The constructor already has reuse-shaped code with nothing to reuse. Both singers and currentUser go through "create if null, then clear" before they are filled, which only means something if the list could already exist. For a fresh object it never does. The more-action list is the odd one out: it is created if null and then appended to without a clear. A second read would double every action. Search indexes into that list by menuActionPosition and calls setAction_type on the entry, so duplicated entries would shift which action a menu position means.

So the parsing body moves into a private method that both the constructor and a new public refresh call. The method takes the JSON string, the player id and a flag saying whether to replace the stored id prefix. The constructor calls it with its id and true. Refresh calls it with null and false, so the stored prefix is never touched on a refresh and the null id is never dereferenced. The cut stays where it was, right after post_code is read, now wrapped in the flag. That keeps its order relative to the rest of the parse exactly as before for the constructor. An exception thrown later in the branch still leaves the cut already done.

I considered doing the cut after the helper returns instead of passing a flag. That would change construction in one corner. If a JSONException came out of the outer try after post_code had been read, the old code would already have cut the id, and the new code would not. The flag avoids that. The other alternative, feeding getUniquePlayerId back in as the id on refresh, breaks when the new response carries a different post_code. Take "feed_7P12" with an old code of "P12". If the new code were "Q3", the text would not contain it, would be stored whole, and would read back as "feed_7P12Q3". Keeping the prefix means the id simply follows the post_code that the latest response carries.

The helper returns a boolean. It is true once the whole "post_detail" branch has run, and false if the string fails to parse, if there is no "post_detail", or if a JSONException stops the branch. In the first two cases no field is touched, so refresh leaves the object exactly as it was. The constructor ignores the result, and its behaviour for bad or empty input is what it was: fields unset and lists null. I also update the comment on the flat fields. It said they "all stay null" when "post_detail" is absent, which is now only true of construction; a refresh leaves them as they were.

For a refresh to be trustworthy, the object afterwards should look like a freshly built one for the same response. It must not be a mixture of old and new. Three spots need work. First, the latest comment: today the three comment fields are only written when "latest_comment" exists. After a refresh whose response has no latest comment, the previous comment would linger. I add an else that sets comment_pic, comment_user and comment to null. That is what a fresh object holds, so construction is unaffected.

Second, singers: when "singers" is absent, a fresh object has null. On refresh the old list would survive, so an else sets singers to null. When the array is present, the existing list is reused and cleared, as the code already does. A reference taken earlier then sees the new singers. Third, the more-action list: it is now cleared before the loop, like singers, and set to null in an else when "moreActionLst" is missing. The comment that said entries are appended without clearing becomes false, so it is rewritten. For the constructor the clear runs on a list that was just created, and the null assignment hits a field that is already null. Construction results are identical.

currentUser needs no change. It is already reused, cleared and refilled from "current_user" inside the branch. A refresh whose response has no "current_user" leaves it empty, just as a fresh object for that response would be. Callers that call get(0) on it face the same risk they face today after construction.

What refresh cannot redo is the super call. Whatever BaseResponseModel pulled out of the first response stays as it was. It probably holds the status part of the response, and a caller that cares about the newer response's status still has to check that separately. I say this plainly in the refresh javadoc rather than pretend the object is fully rebuilt. I also touch the class header, which claimed isAbleToRecord is the only method with logic apart from parsing. It now mentions refresh and that it keeps the prefix.

A worked example. Construct with id "feed_7P12" and a response whose post_detail has post_code "P12", love_count "5", liked "" and two moreActionLst entries. The stored prefix is "feed_7", getUniquePlayerId gives "feed_7P12", getLiked gives "no", and the action list holds two entries. That is the same as today. Now refresh with a response carrying post_code "P12", love_count "6", liked "LOVE" and the same two actions. getLove_count gives "6", getLiked gives "yes", getUniquePlayerId is still "feed_7P12", the action list still holds two entries rather than four, and it is the same list object as before.

A second example. Refresh with "{}" or with text that is not JSON. The first has no "post_detail" and returns false from the end of the method. The second throws inside the try, the exception is printed, and the method returns false. Every field, list and the prefix keep their previous values.

Some edge cases stay as they are on purpose. The constructor's cut uses contains and indexOf with post_code. A missing "post_code" gives an empty string, which every id contains at index 0, so the stored prefix becomes empty. Changing that would alter what getUniquePlayerId returns after construction, which callers rely on, so I leave it. Refresh never runs the cut, so it cannot make this worse. Likewise, a "latest_comment" without "user" still fails on userObj exactly as it does now, in both paths.

Tests should pin down four things. Construction must give the same getUniquePlayerId, comment fields, singers and action list as before for the same inputs. Refresh must keep the prefix and follow a changed post_code. Refreshing twice with the same actions must leave the action count unchanged. Refresh with invalid JSON or without "post_detail" must return false and change nothing. One more case is worth a test: a refresh response without "latest_comment" or "singers" should null those fields, while a reference to the old singers list taken before the refresh still holds its old entries.

@@ -3,8 +3,9 @@
  * BaseResponseModel, then reads the "post_detail" object into flat string fields, lists of
  * FeedUser and more-action entries, and a category type. The caller-supplied player id is stored
  * with any post_code part cut off, and getUniquePlayerId adds post_code back, so the returned id
- * ends in the post's code. Apart from parsing, isAbleToRecord is the only method with logic; the
- * rest are plain accessors.
+ * ends in the post's code. A later response for the same post can be read into an existing
+ * instance with refresh, which keeps the stored player id prefix. Apart from parsing,
+ * isAbleToRecord is the only method with logic; the rest are plain accessors.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -22,8 +23,8 @@
 
     /**
      * These are filled by optString from "post_detail", so a key missing from the JSON gives an
-     * empty string rather than null. They all stay null if "post_detail" is absent or the string
-     * is not valid JSON.
+     * empty string rather than null. They all stay null if the constructor finds no "post_detail"
+     * or the string is not valid JSON; refresh leaves them as they were in that case.
      */
     private String song_code,song_name,url_thumbnail,metadata_url,url_play,
             play_backtrack_url,post_code,post_title,plays_count,love_count,post_score,duet_type,
@@ -37,12 +38,14 @@
     private String uniquePlayerId;
 
     /**
-     * singers is created only when "singers" is present in the JSON, otherwise it stays null.
-     * currentUser is created whenever "post_detail" is found and holds zero or one user.
+     * singers is created only when "singers" is present in the JSON, otherwise it is null.
+     * currentUser is created whenever "post_detail" is found and holds zero or one user. A refresh
+     * reuses an existing list, so a reference taken earlier sees the new entries.
      */
     private ArrayList<FeedUser> singers,currentUser;
     /**
-     * Created only when "moreActionLst" is present, so its getter can return null.
+     * Created only when "moreActionLst" is present, so its getter can return null. A refresh
+     * reuses an existing list in the same way as singers.
      */
     private ArrayList<MoreActionList.MoreAction>moreActionListArrayListForSongDetail;
 
@@ -65,13 +68,33 @@
     private Boolean video_available;
     private CategoryTabModel.CAT_TYPE cat_type;
 
-    /**
-     * Parse failures are absorbed here. A JSONException from the outer parse is printed and leaves
-     * the fields unset. A bad element inside "singers" or "moreActionLst" is printed and skipped,
-     * so the rest of that list still loads.
-     */
     public SongDetail(String jsonString,String uniquePlayerId) {
         super(jsonString);
+        readPostDetail(jsonString, uniquePlayerId, true);
+    }
+
+    /**
+     * Reads a newer response for this post into the existing instance, so screens that hold this
+     * object see the fresh counts, like state, latest comment, singers and actions. The stored
+     * player id prefix is kept, and getUniquePlayerId appends whatever post_code the response
+     * carries. Only the "post_detail" part and "current_user" are read; whatever BaseResponseModel
+     * took from the first response is not touched.
+     *
+     * @return true when "post_detail" was found and read to the end, false when the string is not
+     * valid JSON, has no "post_detail", or its reading stopped on a JSONException. In the first two
+     * cases nothing is changed.
+     */
+    public boolean refresh(String jsonString) {
+        return readPostDetail(jsonString, null, false);
+    }
+
+    /**
+     * Parse failures are absorbed here. A JSONException from the outer parse is printed and leaves
+     * the fields it has not reached yet as they were, which for the constructor means unset. A bad
+     * element inside "singers" or "moreActionLst" is printed and skipped, so the rest of that list
+     * still loads. The player id is cut and stored only when replacePlayerId is true.
+     */
+    private boolean readPostDetail(String jsonString,String uniquePlayerId,boolean replacePlayerId) {
         JSONObject jObjMain,jObjSong;
 
         try {
@@ -113,11 +136,13 @@
                 // Cuts the id at the first occurrence of post_code. For example, "feed_7P12" with
                 // post_code "P12" is stored as "feed_7", and getUniquePlayerId returns
                 // "feed_7P12". An id without the code, such as "feed_7", is kept whole and is also
-                // read back as "feed_7P12".
-                if (uniquePlayerId.contains(post_code)) {
-                    this.uniquePlayerId = "" + uniquePlayerId.substring(0, uniquePlayerId.indexOf("" + post_code));
-                } else {
-                    this.uniquePlayerId = "" + uniquePlayerId;
+                // read back as "feed_7P12". A refresh passes no id and keeps the prefix stored here.
+                if (replacePlayerId) {
+                    if (uniquePlayerId.contains(post_code)) {
+                        this.uniquePlayerId = "" + uniquePlayerId.substring(0, uniquePlayerId.indexOf("" + post_code));
+                    } else {
+                        this.uniquePlayerId = "" + uniquePlayerId;
+                    }
                 }
 
                 singersArray = jObjSong.optJSONArray("singers");
@@ -127,6 +152,12 @@
                     comment_pic = userObj.optString("user_profile_photo");
                     comment_user = userObj.optString("user_id");
                     comment = comment_jobj.optString("comment");
+                } else {
+                    // Without a latest comment the fields are cleared, so a refresh does not keep
+                    // a comment the newer response no longer carries.
+                    comment_pic = null;
+                    comment_user = null;
+                    comment = null;
                 }
                 if (singersArray != null) {
                     // The null check followed by the clear means the list ends up holding only the
@@ -142,6 +173,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    singers = null;
                 }
                 if (currentUser == null) {
                     currentUser = new ArrayList<>();
@@ -158,8 +191,9 @@
                     if(moreActionListArrayListForSongDetail==null){
                         moreActionListArrayListForSongDetail=new ArrayList<>();
                     }
-                    // Entries are appended without clearing first, so the list keeps anything it
-                    // already held.
+                    // Cleared first, like singers, so a refresh replaces the actions instead of
+                    // appending a second copy of them.
+                    moreActionListArrayListForSongDetail.clear();
                     for(int j=0;j<moreActionList.length();j++){
                         try {
                             moreActionListArrayListForSongDetail.add(new MoreActionList.MoreAction(moreActionList.getJSONObject(j)));
@@ -167,11 +201,15 @@
                             e.printStackTrace();
                         }
                     }
-                }
+                } else {
+                    moreActionListArrayListForSongDetail = null;
+                }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public CategoryTabModel.CAT_TYPE getCat_type() {
